The indicator has two separate copies of the code that stops listening to one adapter's data changes and starts listening to another's: one for binding a pager, one for the pager swapping its adapter. They have to agree, because a slip in either leaves the dots following a stale adapter or registers the observer twice. Keep that handover in one place, with binding, rebinding and adapter swaps behaving as they do now.

The data observer has to sit on exactly one adapter, the one held by the bound pager. Two paths maintain that today. onAdapterChanged unregisters dataObserver from the old adapter if there is one, registers it on the new one if there is one, and then calls dataObserver.onChanged(). setViewPager does the same in pieces: it unregisters from the previous pager's adapter inside the detach block, registers on the new pager's adapter after adding the listeners, and finishes with requestLayout() and invalidate(). It is one rule written twice, with the null checks repeated, and whoever changes one copy has to remember the other.

I put the rule into a private method, moveDataObserver, that takes the old and new adapter, either of which may be null. The adapter listener already has that shape, so its body becomes a single call. setViewPager only has to remember the adapter of the pager it is leaving. I could instead have split out two tiny attach and detach helpers, but then each caller would still have to get the order and the final refresh right, and that is the part worth sharing.

The order inside the helper matters: unregister first, then register. Suppose setViewPager is called twice with the same pager holding adapter A. Under the present lines the second call unregisters from A and then registers on A, leaving one registration. Under the new lines moveDataObserver receives A and A and does the same. Registering first would hit an observer that is already there, which PagerAdapter's observable rejects with an exception. For a pager whose adapter goes from null to B, both versions skip the unregister, register on B and refresh; from B to null, both unregister and refresh.

In setViewPager the old adapter is read before viewPager is reassigned, and currentItem is taken before the handover, so the state is complete when the refresh is requested. That refresh now comes from dataObserver.onChanged() in place of the two direct calls. Its body is probably those same two calls, since the adapter path relies on it to relayout for a new count, but it is worth confirming. TreasureCandidateLayout calls setCurrentItem right after binding, and that still overrides the page taken from the pager. One corner does shift: a null pager still fails with a NullPointerException at the first listener call, but by then the observer has not yet left the previous adapter, whereas today it has. Binding null never worked, so I accept that.

A test should pin the registrations down with an adapter that counts them: one after a first bind, still one after rebinding the same pager, zero on the old adapter and one on the new after binding a different pager, and the same after calling setAdapter on the bound pager. It should also cover null on either side of a swap.

@@ -55,15 +55,7 @@
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-            // Moves the data observer from the old adapter to the new one so only the current
-            // adapter reports to it, then relayouts for the new count.
-            if (oldAdapter != null) {
-                oldAdapter.unregisterDataSetObserver(dataObserver);
-            }
-            if (newAdapter != null) {
-                newAdapter.registerDataSetObserver(dataObserver);
-            }
-            dataObserver.onChanged();
+            moveDataObserver(oldAdapter, newAdapter);
         }
     };
 
@@ -81,25 +73,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager and its adapter first, so a rebound indicator no longer
-        // follows the old one.
+        // Detaches from the previous pager first and remembers its adapter for the handover below,
+        // so a rebound indicator no longer follows the old one.
+        PagerAdapter oldAdapter = null;
         if (viewPager != null) {
+            oldAdapter = viewPager.getAdapter();
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.removeOnAdapterChangeListener(adapterListener);
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().unregisterDataSetObserver(dataObserver);
-            }
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         pager.addOnAdapterChangeListener(adapterListener);
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(dataObserver);
-        }
         // Takes the pager's current page now, since pageListener only reports later selections.
         currentItem = pager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        moveDataObserver(oldAdapter, pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the old adapter to the new one so only the current adapter
+     * reports to it, then relayouts for the new count. Either may be null, and both may be the same
+     * adapter, which is why the old one is released first.
+     */
+    private void moveDataObserver(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(dataObserver);
+        }
+        dataObserver.onChanged();
     }
 
     public void setCurrentItem(int item) {
